The podcast details grid adapter repeats itself in ways that make it easy to change one copy and miss the other. The cell size is built twice in getView, once for new cells and once for reused cells. The "<UNKNOWN>" cleanup is written out three times, once for each device field. The rule for highlighting the playing entry is mixed in with the code that fills the cell.

Tidy this up so each rule lives in one place. Cell size, placeholder art, which entry counts as the current track and the resulting title colours must all stay exactly as they are.

Today getView has two branches for the cell. The inflate branch creates a HolderView, inflates the layout, finds the three views and tags the holder. The reuse branch reads the holder back from the tag. Both branches also build the same AbsListView.LayoutParams from WAApplication.me.PhoneScreenWidth, half the width less 10 by three quarters of the width. A comment in the reuse branch explains that the second copy exists so a cell's size does not depend on which path produced it. That intent is sound, but the way it is met is not. If someone changes the formula in one branch and forgets the other, new cells and recycled cells come out different sizes, which is the very thing the comment tries to prevent.

The second repeat is in the block that decides whether the entry is the track now playing. It reads artist, album and title from deviceInfoExt.albumInfo into three locals. It then runs the same test three times, upper-casing the value, checking for "<UNKNOWN>" and blanking it if found. After that comes a three-way equals against item.name, item.album and item.artist, with an if/else that calls setTextColor twice and differs only in the colour resource. The "what counts as playing" logic is tangled up with view binding, and the normalisation is copied once per field.

To fix the first repeat, I move the size computation into a small private method that returns the layout params, and call setLayoutParams once after the if/else. Both paths then run that single line, so the guarantee in the old comment holds by construction. The reuse branch shrinks to just fetching the holder. In the inflate branch the params are now set after setTag instead of before findViewById. Nothing in between reads the layout params, so the order does not matter. The comment giving the size formula and the 1080 → 530 by 810 example moves with the formula onto the helper, and the "same size for reused cells" comment moves to the shared call and is reworded to cover both paths.

One alternative would be to set the params only in the inflate branch and trust that reused views keep them. That would change behaviour if PhoneScreenWidth changes while cells are recycled, for example after rotation, and the existing comment says the size is meant to be reapplied on reuse. So I keep the reapplication and only remove the duplicate.

For the second repeat, I add a static helper that maps a device field to "" when its upper-cased form contains "<UNKNOWN>" and otherwise returns it as is. A second static helper takes the DeviceInfoExt and the NPodcastsGenreDetailItem, normalises the three fields and returns whether title matches item.name, album matches item.album and artist matches item.artist. In getView the null check on CurrentDevice stays exactly where it is. Inside it, the adapter picks either R.color.song_title_fg or R.color.white based on that boolean and calls setTextColor once. The comments about <UNKNOWN> handling and about comparing item.name instead of the shown title move onto the helpers. The remark that the colour resets to white otherwise is now plain from the ternary. The no-device comment stays, because a reused cell still keeps its last colour when there is no current device.

I want the order of evaluation to stay the same, so that a null field fails the same way it does today. The old code reads all three fields, then normalises artist, album and title in that order. The helper normalises artist, then album, then title. A null artist still throws a NullPointerException from toUpperCase before anything else is touched, as before. The equals call still runs on the normalised device value, with the item field as the argument. A null item.name therefore still just yields false, as it does now. toUpperCase keeps using the default locale, as before.

Two examples show the result is unchanged. Suppose the device reports artist "<unknown>", album "Show" and title "Ep 1", and the item has artist "", album "Show" and name "Ep 1". Today tmpArtist is blanked because "<UNKNOWN>" is found after upper-casing, all three equals hold, and the title turns song_title_fg. With the helpers, normalizeDeviceField returns "" for the artist, isCurrentTrack returns true, and the same colour is chosen. Now suppose the device title is "Ep 2" with everything else the same. Today the title equals fails and the colour is white. With the helpers, isCurrentTrack returns false and the ternary picks R.color.white.

No caller changes. The constructor, setImageLoader, setCurrList, getCurrList and HolderView all keep their signatures. The fragment that passes a list, clears it with null and reads back items with getCurrList().get(position) behaves as before. The new methods are private or private static, so nothing outside can start depending on them. The DeviceInfoExt import is still used, now by the helper's parameter. AbsListView is still used, now by the size helper.

A test should check that a freshly inflated cell and a recycled cell both end up with the width and height from the formula. With PhoneScreenWidth at 1080 that is 530 by 810. The matching rule is worth a direct test too. It should cover "<UNKNOWN>" in mixed case in each of the three fields matching empty item fields, a single mismatched field giving white, and matching on item.name rather than item.title. It should also confirm that with no current device the title colour is left alone.

@@ -69,6 +69,13 @@
 		return position;
 	}
 
+	// Cells are half the screen width less 10 pixels wide and three quarters of the screen width
+	// tall; with PhoneScreenWidth 1080 that gives 530 by 810.
+	private AbsListView.LayoutParams createCellLayoutParams() {
+		int screenWidth = WAApplication.me.PhoneScreenWidth;
+		return new AbsListView.LayoutParams(screenWidth / 2 - 10, screenWidth * 3 / 4);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		HolderView hv;
@@ -76,19 +83,16 @@
 		if (view == null) {
 			hv = new HolderView();
 			view = LayoutInflater.from(mContext).inflate(R.layout.iheartradio_n_item_radiodetails, null);
-			// Cells are half the screen width less 10 pixels wide and three quarters of the screen
-			// width tall; with PhoneScreenWidth 1080 that gives 530 by 810.
-			view.setLayoutParams(new AbsListView.LayoutParams(WAApplication.me.PhoneScreenWidth / 2 - 10, WAApplication.me.PhoneScreenWidth * 3 / 4));
 			hv.vicon = (ImageView) view.findViewById(R.id.vicon);
 			hv.vtitle = (TextView) view.findViewById(R.id.vtitle);
 			hv.vdesc = (TextView) view.findViewById(R.id.vdesc);
 			view.setTag(hv);
 		} else {
 			hv = (HolderView) view.getTag();
-			// Reused cells get the same size again, so a cell's size does not depend on which path
-			// produced it.
-			view.setLayoutParams(new AbsListView.LayoutParams(WAApplication.me.PhoneScreenWidth / 2 - 10, WAApplication.me.PhoneScreenWidth * 3 / 4));
 		}
+		// New and reused cells get the same size from one place, so a cell's size does not depend
+		// on which path produced it.
+		view.setLayoutParams(createCellLayoutParams());
 
 		NPodcastsGenreDetailItem item = (NPodcastsGenreDetailItem) mCurrList.get(position);
 		hv.vtitle.setText(item.title);
@@ -107,32 +111,25 @@
         if(WAApplication.me.CurrentDevice != null){
             // With no current device this block is skipped and the title keeps whatever color the
             // reused cell last had.
-            DeviceInfoExt deviceInfoExt = WAApplication.me.CurrentDevice.devInfoExt;
-            String tmpArtist = deviceInfoExt.albumInfo.artist;
-            String tmpAlbum = deviceInfoExt.albumInfo.album;
-            String tmpTitle = deviceInfoExt.albumInfo.title;
-            
-            // Device fields containing <UNKNOWN> in any letter case become empty strings, so they
-            // can match empty entry fields.
-            if(tmpArtist.toUpperCase().contains("<UNKNOWN>"))
-            	tmpArtist = "";
-            
-            if(tmpAlbum.toUpperCase().contains("<UNKNOWN>"))
-            	tmpAlbum = "";
-            
-            if(tmpTitle.toUpperCase().contains("<UNKNOWN>"))
-            	tmpTitle = "";
-            
-            // The match compares item.name rather than the shown title, and all three fields must
-            // be equal; otherwise the color resets to white.
-            if (tmpTitle.equals(item.name) && tmpAlbum.equals(item.album) && tmpArtist.equals(item.artist)) {
-            	hv.vtitle.setTextColor(WAApplication.me.getResources().getColor(R.color.song_title_fg));
-            } else {
-            	hv.vtitle.setTextColor(WAApplication.me.getResources().getColor(R.color.white));
-            }
+            int colorRes = isCurrentTrack(WAApplication.me.CurrentDevice.devInfoExt, item) ? R.color.song_title_fg : R.color.white;
+            hv.vtitle.setTextColor(WAApplication.me.getResources().getColor(colorRes));
         }
 		
 		return view;
+	}
+
+	// The match compares item.name rather than the shown title, and all three fields must be equal.
+	private static boolean isCurrentTrack(DeviceInfoExt deviceInfoExt, NPodcastsGenreDetailItem item) {
+		String tmpArtist = normalizeDeviceField(deviceInfoExt.albumInfo.artist);
+		String tmpAlbum = normalizeDeviceField(deviceInfoExt.albumInfo.album);
+		String tmpTitle = normalizeDeviceField(deviceInfoExt.albumInfo.title);
+		return tmpTitle.equals(item.name) && tmpAlbum.equals(item.album) && tmpArtist.equals(item.artist);
+	}
+
+	// Device fields containing <UNKNOWN> in any letter case become empty strings, so they can
+	// match empty entry fields.
+	private static String normalizeDeviceField(String value) {
+		return value.toUpperCase().contains("<UNKNOWN>") ? "" : value;
 	}
 
 	public static class HolderView {
